Tapping a video pauses or resumes it, but nothing on screen confirms what happened. The only feedback is whether the picture keeps moving, which is hard to judge on a still frame or a slow clip. A double tap already shows a fading heart. A single tap should likewise briefly show a centred play or pause symbol for the action it just took. The symbol must not linger when the tap turns out to be the first half of a double tap, because that double tap resumes playback and shows the heart instead.

Today onSingleTapUp reads player.getPlayWhenReady() and flips it through fragment.currentPlayer. When it pauses it sets fragment.userPaused to true, and when it resumes it sets it to false. Nothing visible happens besides the player starting or stopping. onDoubleTap, by contrast, builds an ImageView and places it around the tap point with margins of x - 100 and y - 100. It adds the view to layout, loads R.anim.fade_out, attaches a FadeOutListener that removes the view when the fade ends, and starts the animation. So the file already has a working "show an image, fade it, drop it" pattern. It is simply written inline and used only for the heart.

What is missing is feedback for the most common gesture. I want a single tap to show a pause glyph when it paused the video and a play glyph when it resumed it, centred on the video, fading the same way as the heart. The platform already ships android.R.drawable.ic_media_pause and android.R.drawable.ic_media_play. I can load them through fragment.getResources().getDrawable, just as the heart loads R.drawable.ic_like, so the change needs no new app resources.

To avoid writing the fade sequence twice, I move the heart's inline addView, loadAnimation, setAnimationListener and startAnimation into a private helper, addFadingImage(ImageView). The heart code keeps building its own ImageView with its margins and its liked-based drawable, then hands the view to the helper. The heart's behaviour stays exactly as it is: same layout, same animation resource, same FadeOutListener arguments. The Animation and AnimationUtils imports are still used, now from the helper.

A second helper, showPlayStateIcon(int drawableId), builds the indicator. It uses WRAP_CONTENT layout params with RelativeLayout.CENTER_IN_PARENT instead of tap-relative margins, so the glyph always sits in the middle of the row. Centring suits the play state better than the tap point: the state belongs to the whole video, while a like feels tied to the spot that was tapped. The helper stores the view in a new field, playStateIcon, before passing it to addFadingImage.

The tricky part is how the detector orders events. The existing comment in onDoubleTap already notes that onSingleTapUp fires on the first tap of a double tap. That means a double tap on a playing video first pauses it, and with my change it would also start a pause glyph. Then onDoubleTap resumes playback. Leaving the pause glyph fading next to the heart would show the opposite of the final state. So onDoubleTap now begins with hidePlayStateIcon(). That method clears the stored view's animation, removes it from layout and nulls the field.

Clearing the animation probably fires onAnimationEnd, which lets FadeOutListener try its own removal. ViewGroup.removeView on a view that is no longer a child does nothing, so removing it twice is harmless.

I also call hidePlayStateIcon() at the start of showPlayStateIcon. Quick repeated single taps then replace the old glyph instead of stacking a pause glyph and a play glyph in the same centred spot. The field belongs to one listener, and HomeFragment creates one listener per playerView row, so each row tracks only its own indicator. A glyph that finishes fading on its own is removed by FadeOutListener. The field then still points at a detached view until the next tap or double tap calls hidePlayStateIcon. That call is a harmless no-op apart from clearing the reference.

I considered switching to onSingleTapConfirmed so the toggle never fires on the first half of a double tap. That would remove the flicker, but it would delay every pause by the double-tap timeout and change how userPaused gets set. That is a behaviour change the task does not ask for, so I keep onSingleTapUp and only clean up the indicator.

Two examples. First, a single tap on a playing video: getPlayWhenReady() is true. Today userPaused becomes true, playWhenReady becomes false, and nothing else is shown. With the change the same state results, and a centred ic_media_pause image appears and fades out. Second, a double tap on a playing video while signed in. Today the first tap pauses, onDoubleTap sees getPlayWhenReady() false, sets userPaused false, resumes, and shows the heart near the tap. With the change the first tap also starts a pause glyph. onDoubleTap removes that glyph before resuming, so only the heart remains on screen. When signed out, the glyph is still removed and playback still resumes, and the existing toast appears as before.

The class header comment says a single tap toggles playback, and the comment in onDoubleTap explains the resume. I extend both so they mention the indicator and its removal. The constructor signature and public fields stay as they are, so the HomeFragment call that passes this, item, currentPlayer, the row and position is unaffected. A test should pin down three things: a single tap leaves exactly one centred child ImageView whose drawable matches the new play state; two quick single taps leave one indicator, not two; and a double tap leaves the heart but no play-state view in layout.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a video into gestures through a GestureDetector. A leftward fling opens the
- * uploader's profile, and a single tap toggles playback. A double tap resumes playback and, when
+ * uploader's profile, and a single tap toggles playback and briefly shows a centred play or pause
+ * symbol for the new state. A double tap drops that symbol, resumes playback and, when
  * signed in, likes the video with a fading heart. A long press offers a Save/Cancel dialog. Play
  * state is read from the bound player, but changes go to fragment.currentPlayer, and
  * fragment.userPaused records whether the user stopped playback.
@@ -47,6 +48,9 @@
 
     public final GestureDetector gestureDetector;
 
+    // The play/pause symbol shown by the latest single tap, if it may still be on screen.
+    private ImageView playStateIcon;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The detector's return value is ignored. Returning true for every event keeps the down,
@@ -80,7 +84,9 @@
             @SuppressLint("WrongConstant")
             public boolean onDoubleTap(MotionEvent ev) {
                 // onSingleTapUp also fires on the first tap of a double tap and may have paused
-                // the video, so it is resumed here.
+                // the video and shown a pause symbol, so the symbol is dropped and the video is
+                // resumed here.
+                VideoTouchListener.this.hidePlayStateIcon();
                 if (!player.getPlayWhenReady()) {
                     VideoTouchListener.this.fragment.userPaused = false;
                     VideoTouchListener.this.fragment.currentPlayer.setPlayWhenReady(true);
@@ -105,11 +111,8 @@
                         drawableId = R.drawable.ic_like;
                     }
                     likeImage.setImageDrawable(resources.getDrawable(drawableId));
-                    layout.addView(likeImage);
-                    Animation animation = AnimationUtils.loadAnimation(homeFragment.context, R.anim.fade_out);
-                    // The listener removes the image from layout once the fade ends.
-                    animation.setAnimationListener(new FadeOutListener(homeFragment, layout, likeImage));
-                    likeImage.startAnimation(animation);
+                    // The heart fades out and is then removed from layout.
+                    VideoTouchListener.this.addFadingImage(likeImage);
                     VideoTouchListener.this.fragment.likeVideo(position, VideoTouchListener.this.item);
                 } else {
                     Toast.makeText(VideoTouchListener.this.fragment.context, "Please Login into app", Toast.LENGTH_SHORT).show();
@@ -124,9 +127,11 @@
                 if (player.getPlayWhenReady()) {
                     VideoTouchListener.this.fragment.userPaused = true;
                     VideoTouchListener.this.fragment.currentPlayer.setPlayWhenReady(false);
+                    VideoTouchListener.this.showPlayStateIcon(android.R.drawable.ic_media_pause);
                 } else {
                     VideoTouchListener.this.fragment.userPaused = false;
                     VideoTouchListener.this.fragment.currentPlayer.setPlayWhenReady(true);
+                    VideoTouchListener.this.showPlayStateIcon(android.R.drawable.ic_media_play);
                 }
                 return true;
             }
@@ -150,4 +155,35 @@
         });
     }
 
+    // Adds image to layout and fades it out. The listener removes it from layout once the fade ends.
+    private void addFadingImage(ImageView image) {
+        HomeFragment homeFragment = this.fragment;
+        this.layout.addView(image);
+        Animation animation = AnimationUtils.loadAnimation(homeFragment.context, R.anim.fade_out);
+        animation.setAnimationListener(new FadeOutListener(homeFragment, this.layout, image));
+        image.startAnimation(animation);
+    }
+
+    // Shows drawableId centred on the video and fades it out, replacing any earlier symbol.
+    private void showPlayStateIcon(int drawableId) {
+        hidePlayStateIcon();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView icon = new ImageView(this.fragment.getActivity());
+        icon.setLayoutParams(params);
+        icon.setImageDrawable(this.fragment.getResources().getDrawable(drawableId));
+        this.playStateIcon = icon;
+        addFadingImage(icon);
+    }
+
+    // Stops the fade of the current play/pause symbol and takes it off layout at once.
+    private void hidePlayStateIcon() {
+        ImageView icon = this.playStateIcon;
+        if (icon != null) {
+            this.playStateIcon = null;
+            icon.clearAnimation();
+            this.layout.removeView(icon);
+        }
+    }
+
 }
